The certificates screen states the same things several times over. The steps that start a load are written out in three places, the sold and used sections are filled and hidden by two near-identical branches, and the visibility switch repeats one outcome under three different codes. Anyone changing how a load starts or how a section appears has to find and match every copy. Simplify this so that each rule is stated once. What the user sees must not change for any response, any view-state code, or any way of starting a load.

The need here is purely one of repetition. Starting a load means switching the screen to code 4 and then calling postGetCertificates with the context. That pair stands in the swipe-to-refresh listener, again in the retry button's listener, and a third time in onViewCreated. The existing comment above the listeners even admits that they repeat the same two steps. If a load ever needs a third step, someone has to remember all three places, and a missed one would only show up on the path nobody tried.

loadData has the same trouble on a larger scale. For sold it sets the visibility of a layout and a header, then gives the list a LinearLayoutManager and a CertificatesAdapter, or else hides the layout and the header. For used it does the same with different views and with false instead of true as the last adapter argument. The real differences between the two, namely the header margin and the no-items texts, are buried among lines that merely look different because the view names differ.

changeViewsVisibility is the third case. Each branch of the when sets the same three properties, and the branches for 1, 2 and else are identical line for line. So fifteen lines of branches describe three facts: content is visible unless the code is 3 or 4, retry is visible only for 3, and the spinner runs only for 4. I would rather read those facts directly than reconstruct them by comparing five blocks.

For loading, I want one private function holding the two steps in their present order, with the listeners and onViewCreated calling it. The order matters a little: the loading state goes up first and the request follows, so an answer that arrives quickly cannot be overwritten by a late switch to code 4. The note about context!! moves along with the call, reworded, because it now has to hold for a refresh or a tap as well as for view creation. All of those happen while the fragment is attached.

For the sections, I want a helper that takes the layout, the header, the list and an adapter that may be null. A null adapter means hide; anything else means show and bind. The alternative is to hand over the items and let the helper build the adapter, but then it has to spell out the item type and take the sold flag too, and it becomes less general than the thing it replaces. Passing the finished adapter keeps the choice of items and flag in loadData, where the emptiness checks already are.

The helper deliberately leaves the list alone when the adapter is null. The present else branches hide views and, for sold, set the used header's margin, but never clear an adapter or replace a layout manager, so a hidden list keeps whatever it had. Assigning null would probably be invisible to the user, but it is a different behaviour and has no place in a simplification.

The no-items texts are where a careless merge would go wrong. textViewSoldNoItems is set to GONE in both sold branches, so that becomes one unconditional line. textViewUsedNoItems, however, is set to GONE only when used has entries; the empty branch does not touch it. I keep that as a small condition outside the helper rather than hiding the text every time, since I cannot assume that its state is irrelevant when the used section is empty.

The margin also stays in loadData, because it concerns the relation between the sections and not either one alone. With sold shown, the used header gets a top margin of 0; with sold hidden, it borrows the sold header's own top margin so that it is spaced like a first header. Both branches write to the same property, so a single assignment with a conditional value says it more plainly. Reading the sold header's margin has no side effect.

Take a response with one sold entry and an empty used list. Today soldEmpty is false, so the sold layout and header become VISIBLE, the list gets its adapter with true, and the used margin becomes 0; usedEmpty is true, so the used layout and header go to GONE. With the new lines, the sold adapter is non-null and the helper makes the same two views VISIBLE and binds the list, the margin expression yields 0, and the null used adapter sends the used layout and header to GONE. The final text condition is false either way.

Now take sold null and used empty with a null message. Both flags are true, both sections are hidden, and textViewSoldNoItems is hidden and then shown again. At present an if and else choose between result.message and the string resource; an elvis expression picks the resource in the same case. An empty but non-null message is still displayed as it is, since neither form tests for emptiness.

For the view states, code 4 gives GONE for the content, GONE for retry and a running spinner both before and after. Code 3 gives GONE, VISIBLE and a stopped spinner. A code such as 7 falls into else today and shows the content with retry hidden and the spinner stopped; under the direct conditions it is neither 3 nor 4, so it gets the same three values. Keeping unknown codes on the content path matters because the number arrives through changeViewsCallback, and the view model probably chooses it.

One leftover falls out of this. loadData stops the spinner and then immediately calls changeViewsVisibility(1), which stops it again. The first assignment adds nothing, so I drop it and let the state function own the spinner. Introducing named constants for the codes is tempting, but the view model probably passes bare numbers, and naming them on one side only would leave two vocabularies, so I leave that alone.

There is one ordering detail I accept. The adapter is now built just before its section becomes visible instead of just after, so if context were null, the exception from context!! would come before those visibility changes rather than after. It is thrown in both cases. Outside this class nothing has to move: the component injects the fragment by type and the tabs fragment creates it with an empty constructor, and both new functions are private. The only import needed is RecyclerView, for the helper's list parameter.

A test worth having would pin the four combinations of empty and filled lists, checking the visibility of both layouts and headers, the used header's margin, and the no-items text with and without a message. A second would run codes 1, 2, 3, 4 and one unknown value through changeViewsVisibility and check all three properties. A third would confirm that view creation, a refresh and a retry tap each request the certificates exactly once, after the spinner has started.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +83,9 @@
             override fun performAction(message: Int) = changeViewsVisibility(message)
         }
 
-        // Refresh and retry repeat the same two steps as onViewCreated.
-        viewBinding.swipeRefresh.setOnRefreshListener {
-            changeViewsVisibility(4)
-            viewModel.postGetCertificates(context!!)
-        }
-        viewBinding.includedItemRetryDark.findViewById<Button>(R.id.btnRetry).setOnClickListener {
-            changeViewsVisibility(4)
-            viewModel.postGetCertificates(context!!)
-        }
+        // Refresh and retry run the same load as onViewCreated.
+        viewBinding.swipeRefresh.setOnRefreshListener { loadCertificates() }
+        viewBinding.includedItemRetryDark.findViewById<Button>(R.id.btnRetry).setOnClickListener { loadCertificates() }
 
         // Nested scrolling is turned off for both lists so they do not scroll on their own inside
         // their container.
@@ -102,57 +97,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCertificates()
+    }
+
+    // switch to the loading state, then request the certificates
+    private fun loadCertificates() {
         changeViewsVisibility(4)
-        // context!! holds here because the fragment is attached while its view is being created.
+        // context!! holds here because every caller runs while the fragment is attached.
         viewModel.postGetCertificates(context!!)
     }
 
     //load data to views
     fun loadData(response: CertificatesListResponse) {
-        viewBinding.swipeRefresh.isRefreshing = false
         changeViewsVisibility(1)
         // soldEmpty is true when items is null, sold is null or sold has no entries; the !! on the
         // adapter line relies on this check.
         val soldEmpty = response.result.items?.sold?.isNullOrEmpty() ?: true
-        if (!soldEmpty) {
-            // When sold is shown, the used header's top margin is set to 0. When sold is hidden,
-            // the used header takes the sold header's top margin, so it keeps the spacing of a
-            // first header.
-            viewBinding.relativeLayoutSold.visibility = View.VISIBLE
-            viewBinding.textViewSold.visibility = View.VISIBLE
-            // The no-items text is hidden here in both branches and shown again only if both lists
-            // turn out empty.
-            viewBinding.textViewSoldNoItems.visibility = View.GONE
-            viewBinding.recyclerViewSold.layoutManager = LinearLayoutManager(context)
-            viewBinding.recyclerViewSold.adapter = CertificatesAdapter(response.result.items!!.sold!!, context!!, true)
-            (viewBinding.textViewUsed.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        } else {
-            viewBinding.relativeLayoutSold.visibility = View.GONE
-            viewBinding.textViewSold.visibility = View.GONE
-            viewBinding.textViewSoldNoItems.visibility = View.GONE
-            (viewBinding.textViewUsed.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (viewBinding.textViewSold.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        }
+        val soldAdapter = if (soldEmpty) null else CertificatesAdapter(response.result.items!!.sold!!, context!!, true)
+        showSection(viewBinding.relativeLayoutSold, viewBinding.textViewSold, viewBinding.recyclerViewSold, soldAdapter)
+        // The no-items text is shown again only if both lists turn out empty.
+        viewBinding.textViewSoldNoItems.visibility = View.GONE
+        // When sold is hidden, the used header takes the sold header's top margin, so it keeps the
+        // spacing of a first header.
+        val firstHeaderMargin = (viewBinding.textViewSold.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        (viewBinding.textViewUsed.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (soldEmpty) firstHeaderMargin else 0
 
         val usedEmpty = response.result.items?.used?.isNullOrEmpty() ?: true
+        val usedAdapter = if (usedEmpty) null else CertificatesAdapter(response.result.items!!.used!!, context!!, false)
+        showSection(viewBinding.relativeLayoutUsed, viewBinding.textViewUsed, viewBinding.recyclerViewUsed, usedAdapter)
         if (!usedEmpty) {
-            viewBinding.relativeLayoutUsed.visibility = View.VISIBLE
-            viewBinding.textViewUsed.visibility = View.VISIBLE
             viewBinding.textViewUsedNoItems.visibility = View.GONE
-            viewBinding.recyclerViewUsed.layoutManager = LinearLayoutManager(context)
-            viewBinding.recyclerViewUsed.adapter = CertificatesAdapter(response.result.items!!.used!!, context!!, false)
-        } else {
-            viewBinding.relativeLayoutUsed.visibility = View.GONE
-            viewBinding.textViewUsed.visibility = View.GONE
         }
 
         // For example, with sold null and used empty, both flags are true, and the text shows
         // result.message or, if that is null, the built-in string.
         if (soldEmpty && usedEmpty) {
             viewBinding.textViewSoldNoItems.visibility = View.VISIBLE
-            if (response.result?.message != null)
-                viewBinding.textViewSoldNoItems.text = response.result.message
-            else
-                viewBinding.textViewSoldNoItems.text = getString(R.string.in_selected_salon_certificates_are_absent)
+            viewBinding.textViewSoldNoItems.text = response.result?.message ?: getString(R.string.in_selected_salon_certificates_are_absent)
         }
     }
 
@@ -160,37 +141,21 @@
     fun changeViewsVisibility(viewAction: Int) {
         // Codes 1, 2 and any unknown value all show the content, hide retry and stop the spinner.
         // Code 3 shows only the retry view, and code 4 hides both views while the spinner runs.
-        when (viewAction) {
-            1 -> {
-                viewBinding.scrollViewContent.visibility = View.VISIBLE
-                viewBinding.includedItemRetryDark.visibility = View.GONE
-                viewBinding.swipeRefresh.isRefreshing = false
-            }
+        val showContent = viewAction != 3 && viewAction != 4
+        viewBinding.scrollViewContent.visibility = if (showContent) View.VISIBLE else View.GONE
+        viewBinding.includedItemRetryDark.visibility = if (viewAction == 3) View.VISIBLE else View.GONE
+        viewBinding.swipeRefresh.isRefreshing = viewAction == 4
+    }
 
-            2 -> {
-                viewBinding.scrollViewContent.visibility = View.VISIBLE
-                viewBinding.includedItemRetryDark.visibility = View.GONE
-                viewBinding.swipeRefresh.isRefreshing = false
-            }
-
-            // retry view
-            3 -> {
-                viewBinding.scrollViewContent.visibility = View.GONE
-                viewBinding.includedItemRetryDark.visibility = View.VISIBLE
-                viewBinding.swipeRefresh.isRefreshing = false
-            }
-
-            // loading
-            4 -> {
-                viewBinding.scrollViewContent.visibility = View.GONE
-                viewBinding.includedItemRetryDark.visibility = View.GONE
-                viewBinding.swipeRefresh.isRefreshing = true
-            }
-            else -> {
-                viewBinding.scrollViewContent.visibility = View.VISIBLE
-                viewBinding.includedItemRetryDark.visibility = View.GONE
-                viewBinding.swipeRefresh.isRefreshing = false
-            }
+    // show a section with its list, or hide it when there is no adapter
+    private fun showSection(section: View, header: View, list: RecyclerView, adapter: CertificatesAdapter?) {
+        val visibility = if (adapter != null) View.VISIBLE else View.GONE
+        section.visibility = visibility
+        header.visibility = visibility
+        // A hidden list keeps the adapter it had.
+        if (adapter != null) {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
         }
     }
 
